When a user data sync brings a new eKYC status, eKYC validity status, risk assessment outcome or due diligence checklist, it overwrites the cached profile and reports plain success. The caller cannot tell whether anything changed, because the previous values are already gone by then. A screen that wants to react to an approval or a rejection has to keep its own copy of the old statuses.

Let a caller of the sync optionally be told which of these four changed against the cached profile, together with the refreshed profile. Nothing should be announced when none changed. Existing calls must behave as they do today.

On a successful sync, onResult builds the response, copies the synced status fields into the cached profile and calls notifySuccess with responseVo. The assignments to cacheUserProfileObj.ekycStatusId and its neighbours are made without looking at the old value. By the time externalResultListener hears about the sync, the cached profile already holds the new statuses, and nothing in the call says that they differ from before.

The last moment when both sides are at hand is inside the block guarded by syncedUserProfileObj != null, just before the first assignment. There cacheUserProfileObj still holds the old values and syncedUserProfileObj holds the new ones. A caller could read the cache before starting the sync and compare afterwards, but each caller would then repeat the same comparison, and another sync could finish in between. The comparison therefore belongs in this block, above the assignments.

For reporting, I add a StatusChangeListener as an optional last parameter of syncUserData, with null as its default. SyncDataManager is reached through getInstance(), so a listener stored on the instance would be shared by every caller and would have to be unregistered. A per-call argument avoids that lifetime question. The sync request manager already calls SyncDataManager.getInstance().syncUserData, and a trailing default leaves a call with the present three arguments valid. I also leave BaseServiceHandler.ResultListener alone, because other services probably implement it and have no use for this event.

The listener receives a set of ProfileStatusType values and the SSUserProfileVO that is also placed in responseVo.userProfile. The set matters because one sync can change several things, for example the eKYC status and the risk assessment together, and a single call with both is easier to handle than two calls. Handing over the profile saves the listener from digging the new values out of the success result.

I use four groups. The rejection reason is counted with the risk assessment status, since a new reason for an unchanged rejected status is still news to the user. The retry counter is left out deliberately: it is a number that accompanies the eKYC status, and a screen that reacts to approvals should not be woken because a counter moved. The counter is still written to the cache and is still part of the profile that the listener gets.

The due diligence checklist needs more care than a plain inequality. Its entries are objects, and I would have to check whether their class defines equality by value; if it does not, two lists with the same content would always look different. I compare the sets of paramId instead. A reordered list is then no change, and a null list and an empty list count as the same, because both mean that there is nothing to check. A renamed entry with the same paramId is not announced either.

Take a cached profile with an ekycStatusId of 1 and a response with 2, all other fields being equal. Today the cache ends up with 2 and the caller gets only notifySuccess. With the new code the cache and the notifySuccess call are the same, and afterwards onStatusChanged is called with a set holding only EkycStatus. If the response also carries 1, the set stays empty and the listener is not called. If the response leaves the id out, the cached 1 is overwritten with null, and I do announce that, since the cached status really has changed.

Two cases produce no announcement at all. Without a cached profile there is nothing to compare with, and without a profile in the response nothing is copied, so in both cases changedStatuses stays empty. The set is declared outside the try block because the notification comes after it. If saving throws an SSError, that error is swallowed and success is still reported, as the comment above notifySuccess says. The change is then announced as well. That is the safer choice: the fields of the cached object have already been set, so if the session hands out the same object next time, the following sync would see no difference and the change would never be announced.

I call the listener after notifySuccess, outside the try block. If it ran inside, an SSError thrown by the listener would vanish in the catch meant for cache errors. If it ran before notifySuccess, a failing listener would keep the ordinary result from being delivered. With this order the existing callback gets exactly what it gets now, and the extra notification can only follow it.

A test should pin down that each of the four groups is reported on its own, that a change of only the rejection reason reports RiskProfileAssessment, and that a change of only the retry counter reports nothing. It should also cover a reordered checklist, a missing cached profile, a response without a profile, and the order of the two callbacks. One more case should run the sync with three arguments and a changed status, and check that notifySuccess arrives as before.

@@ -3,7 +3,9 @@
  * dispatches an empty SyncDataModelDAO and sends URL resolution to the base class. On a result it
  * maps banners and news, and builds a user profile from the synced status fields plus identity
  * fields from the cached session profile. It then writes those status fields back into the cached
- * profile, saves it and reports success. On an error it stores the error from the base class's
+ * profile, saves it and reports success. A caller can also pass a StatusChangeListener, which is
+ * told after the success report which cached statuses the sync changed. On an error the manager
+ * stores the error from the base class's
  * error dialog and reports failure. The instance shares context and current error with
  * BaseServiceHandler through setContext and setError/getError.
  */
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * These are the groups of synced profile fields that a StatusChangeListener is told about. The
+     * eKYC retry counter belongs to none of them, so a change of the counter alone is not
+     * announced.
+     */
+    enum class ProfileStatusType {
+        EkycStatus,
+        EkycValidityStatus,
+        // This covers the assessment status and its rejection reason.
+        RiskProfileAssessment,
+        DueDiligenceCheckList
+    }
+
+    /**
+     * This is told when a sync changes statuses of the cached user profile. changedStatuses is
+     * never empty, and userProfile is the profile that the sync result carries.
+     */
+    interface StatusChangeListener {
+        fun onStatusChanged(changedStatuses: Set<ProfileStatusType>, userProfile: SSUserProfileVO)
+    }
+
     init {
         // This asserts that no instance exists yet. Building a SyncDataManager directly after
         // getInstance has already created one throws an AssertionError.
@@ -56,9 +79,11 @@
     /**
      * setContext is called on the base class before dispatch. A null context throws
      * NullPointerException at context!!, which is not a WalletBillException, so it reaches the
-     * caller.
-     */
-    fun syncUserData(context: Context?, requestModel: SSSyncDataModelVO, externalResultListener: BaseServiceHandler.ResultListener) {
+     * caller. statusChangeListener is optional. It is called after the success report, and only if
+     * the synced statuses differ from those in the cached profile.
+     */
+    fun syncUserData(context: Context?, requestModel: SSSyncDataModelVO, externalResultListener: BaseServiceHandler.ResultListener,
+                     statusChangeListener: StatusChangeListener? = null) {
         try {
             super.setContext(context)
             val requestDao = SyncDataModelDAO()
@@ -147,6 +172,9 @@
                     }
                     responseVo.userProfile = userProfileVo
 
+                    // This stays empty when there is no cached profile or no synced one to compare.
+                    val changedStatuses = mutableSetOf<ProfileStatusType>()
+
                     // Write the synced status fields back into the cached user profile
                     try {
                         // The synced values overwrite the cached status fields one by one,
@@ -155,6 +183,24 @@
                         if (cacheUserProfileObj != null) {
                             val syncedUserProfileObj = responseObj.userProfile
                             if (syncedUserProfileObj != null) {
+                                // The old values are compared here, before they are overwritten.
+                                if (cacheUserProfileObj.ekycStatusId != syncedUserProfileObj.ekycStatusId) {
+                                    changedStatuses.add(ProfileStatusType.EkycStatus)
+                                }
+                                if (cacheUserProfileObj.ekycValidityStatusId != syncedUserProfileObj.ekycValidityStatusId) {
+                                    changedStatuses.add(ProfileStatusType.EkycValidityStatus)
+                                }
+                                if (cacheUserProfileObj.riskProfileAssessmentStatusId != syncedUserProfileObj.riskProfileAssessmentStatusId
+                                        || cacheUserProfileObj.riskProfileAssessmentRejectionReason != syncedUserProfileObj.riskProfileAssessmentRejectionReason) {
+                                    changedStatuses.add(ProfileStatusType.RiskProfileAssessment)
+                                }
+                                // Only the ids count: order is ignored, and null equals empty.
+                                val cachedCheckIds = cacheUserProfileObj.dueDiligenceCheckList?.map { it.paramId }.orEmpty().toSet()
+                                val syncedCheckIds = syncedUserProfileObj.dueDiligenceCheckList?.map { it.paramId }.orEmpty().toSet()
+                                if (cachedCheckIds != syncedCheckIds) {
+                                    changedStatuses.add(ProfileStatusType.DueDiligenceCheckList)
+                                }
+
                                 cacheUserProfileObj.ekycStatusId = syncedUserProfileObj.ekycStatusId
                                 cacheUserProfileObj.ekycRetryCounter = syncedUserProfileObj.ekycRetryCounter
                                 cacheUserProfileObj.ekycValidityStatusId = syncedUserProfileObj.ekycValidityStatusId
@@ -173,6 +219,11 @@
                     // An SSError thrown while updating or saving the cache is caught above, so
                     // success is still reported.
                     notifySuccess(serviceType, responseVo, externalResultListener)
+                    // Changes are announced last, so a failing listener cannot hold back the
+                    // result.
+                    if (changedStatuses.isNotEmpty()) {
+                        statusChangeListener?.onStatusChanged(changedStatuses, userProfileVo)
+                    }
                 }
 
                 override fun onError(serviceType: SSMobileWalletCoreEnumType.ServiceType, error: SSError) {
